A SlicedDrawable can show a cropped part of its picture, but only the way up the picture is stored. A photo stored on its side stays on its side, on screen and in the bitmap from getCroppedBitmap. Let callers turn the shown part clockwise in quarter turns, accepting any multiple of 90 degrees, negative ones included, and rejecting other angles. Drawing, intrinsic size and the cropped bitmap should all follow the turn, while the crop stays in stored picture pixels. Drawables made from the constant state start unturned, and without a turn nothing changes.

The drawable has one notion of what to show, the crop rectangle, which starts out as the whole slicedBitmap. Both outputs use it in the same direction: draw passes the bounds to drawPieces, and getCroppedBitmap passes a rectangle the size of its result. drawPieces maps crop coordinates onto that area, so the left of the crop always lands on the left of the output. Nothing in this state can express an orientation, so a picture stored sideways can only be shown sideways.

A caller could try to work around this by rotating the view or the canvas, but that only covers the screen. The intrinsic size is still crop.width() by crop.height(), so a layout that relies on it reserves a landscape box for a picture that should stand upright. The bitmap from getCroppedBitmap would also still be sideways, and turning it afterwards needs a second full-size bitmap. The drawable knows the crop and produces all three results, so the turn belongs here.

I make it a public property, rotation, in degrees clockwise with a default of 0. Degrees match what Canvas.rotate takes, and a readable property lets a rotate button add 90 to the current value without keeping its own copy. The setter accepts any multiple of 90 and stores it as 0, 90, 180 or 270. With the expression I have in mind, 450 becomes 90 and -90 becomes 270, because the remainder is shifted by 360 before the second modulo. A value such as 45 fails a require, since a rectangle at that angle no longer fills an upright one and the intrinsic size would have no obvious meaning.

When the normalised value equals the stored one, the setter returns early, so assigning 360 to an unturned drawable does not trigger a redraw. Otherwise it calls invalidateSelf, as setAlpha must also do to make a new alpha visible. That tells the host view to draw again, and ImageView also compares the intrinsic size at that point, which matters because a quarter turn swaps it.

For the drawing itself, I considered teaching drawPieces to compute rotated target rectangles. That would need a separate mapping for each of the four directions, and drawBitmap with a source and a target rectangle cannot turn pixels anyway, so a canvas transformation is required in any case. I therefore leave drawPieces alone and put a small step, drawTurned, in front of it, which both draw and getCroppedBitmap call. At rotation 0 it goes straight to drawPieces with the same area, so the existing path keeps its arithmetic and never touches the canvas matrix.

For 180 degrees, rotating around the centre of the area maps the area onto itself, so the pieces can be laid out in the area unchanged. For 90 and 270 degrees, the layout rectangle must have the width and height of the area swapped and share its centre; the rotation then brings it exactly onto the area. I save the canvas before rotating and restore it to that count afterwards, so whatever the host draws next is not affected.

Take a crop of 400 by 300. Today the intrinsic size is 400 by 300 and getCroppedBitmap asks the pool for a bitmap of that size. With rotation set to 90, both become 300 by 400. The area is then (0, 0, 300, 400) with its centre at (150, 200), and the layout rectangle is (-50, 50, 350, 350), which is 400 by 300, so the crop is drawn at scale 1. Rotating clockwise moves its top left corner (-50, 50) to (300, 0), the top right of the result, which is where a clockwise quarter turn should put it.

In getCroppedBitmap I take the width and height from getIntrinsicWidth and getIntrinsicHeight, so the swap is written in one place only. The coerceAtLeast(1) on each side stays, which means an empty crop still yields a 1 by 1 bitmap instead of a request for a zero size. In draw, the early return for an empty crop also stays in front of everything.

The crop keeps its meaning: it is given in pixels of the stored picture, before the turn. Interpreting it in turned coordinates would make the result depend on whether the crop or the rotation is set first, and it would change what an existing rectangle selects after a turn. The property's comment says this, because a caller who converts touch positions on a turned picture has to account for it.

The constant state needs a decision too. Its newDrawable builds a fresh SlicedDrawable of the whole picture for the crop mode and does not pass on the crop. I let the rotation start at 0 there as well, since a crop chosen on an unturned picture is already in the right coordinates. A caller who wants the turn in the copy can set it. The comment should say so, since a reader might otherwise expect the copy to look like its source.

Tests should pin the four directions with a small picture whose corners have different colours, checking the size and corner pixels of getCroppedBitmap for 0, 90, 180 and 270. An odd size such as 5 by 4 is worth including, because the layout rectangle then has edges at half pixels before the rotation. Other cases are the normalisation of -90 and 450, the exception for 45, bounds that do not start at the origin, and an unturned new drawable from the constant state of a turned one.

@@ -12,8 +12,9 @@
 import co.`milavia`.bricks.art.bitmap.recycle.BitmapPool
 
 /**
- * Draws a sliced bitmap, or the part of it inside the crop, stretched to the bounds. Its intrinsic
- * size is that of the crop, or of the whole picture without one.
+ * Draws a sliced bitmap, or the part of it inside the crop, turned by [rotation] and stretched to
+ * the bounds. Its intrinsic size is that of the crop, or of the whole picture without one, with
+ * width and height swapped when it is turned on its side.
  */
 class SlicedDrawable(val slicedBitmap: SlicedBitmap) : Drawable() {
 
@@ -21,6 +22,23 @@
     private val crop = Rect(0, 0, slicedBitmap.width, slicedBitmap.height)
     private val source = Rect()
     private val target = RectF()
+    private val unturned = RectF()
+
+    /**
+     * How far the shown part is turned clockwise, in degrees. Any multiple of 90 is accepted, and kept
+     * as 0, 90, 180 or 270. The crop stays in pixels of the stored picture, before the turn.
+     */
+    var rotation: Int = 0
+        set(value) {
+            require(value % 90 == 0) { "Rotation must be a multiple of 90, was $value" }
+            val normalized = (value % 360 + 360) % 360
+            if (field == normalized) return
+            field = normalized
+            invalidateSelf()
+        }
+
+    private val isSideways: Boolean
+        get() = rotation % 180 != 0
 
     /**
      * The part of the picture to show, in picture pixels; null or empty shows it all.
@@ -36,19 +54,45 @@
     }
 
     /**
-     * The cropped part of the picture at full resolution, in a bitmap from the pool.
+     * The cropped part of the picture at full resolution, turned by [rotation], in a bitmap from
+     * the pool.
      */
     fun getCroppedBitmap(pool: BitmapPool): Bitmap {
-        val result = pool.getDirty(crop.width().coerceAtLeast(1), crop.height().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val width = getIntrinsicWidth().coerceAtLeast(1)
+        val height = getIntrinsicHeight().coerceAtLeast(1)
+        val result = pool.getDirty(width, height, Bitmap.Config.ARGB_8888)
         result.eraseColor(0)
         val canvas = Canvas(result)
-        drawPieces(canvas, RectF(0f, 0f, result.width.toFloat(), result.height.toFloat()))
+        drawTurned(canvas, RectF(0f, 0f, result.width.toFloat(), result.height.toFloat()))
         return result
     }
 
     override fun draw(canvas: Canvas) {
         if (crop.isEmpty) return
-        drawPieces(canvas, RectF(bounds))
+        drawTurned(canvas, RectF(bounds))
+    }
+
+    /**
+     * Draws the crop so that it fills [area] once turned. For a quarter turn it is laid out in a
+     * rectangle of swapped width and height around the same centre, which the turn brings onto [area].
+     */
+    private fun drawTurned(canvas: Canvas, area: RectF) {
+        if (rotation == 0) {
+            drawPieces(canvas, area)
+            return
+        }
+        val centerX = area.centerX()
+        val centerY = area.centerY()
+        unturned.set(area)
+        if (isSideways) {
+            val halfWidth = area.height() / 2f
+            val halfHeight = area.width() / 2f
+            unturned.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        }
+        val saved = canvas.save()
+        canvas.rotate(rotation.toFloat(), centerX, centerY)
+        drawPieces(canvas, unturned)
+        canvas.restoreToCount(saved)
     }
 
     /**
@@ -78,15 +122,16 @@
 
     /**
      * A new drawable of the whole picture, sharing its pieces: the crop mode shows it, and a crop is set on it.
+     * It starts unturned, whatever the [rotation] of this one.
      */
     override fun getConstantState(): ConstantState = object : ConstantState() {
         override fun newDrawable(): Drawable = SlicedDrawable(slicedBitmap)
         override fun getChangingConfigurations(): Int = 0
     }
 
-    override fun getIntrinsicWidth(): Int = crop.width()
+    override fun getIntrinsicWidth(): Int = if (isSideways) crop.height() else crop.width()
 
-    override fun getIntrinsicHeight(): Int = crop.height()
+    override fun getIntrinsicHeight(): Int = if (isSideways) crop.width() else crop.height()
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
